The payment display provider repeats the same logic for payment types and credit card types. Both check whether a description is needed, both resolve the organization from the API output, and both write a description with the raw code as fallback. The copies can drift apart when one is changed. I want each rule stated once, with exactly the same behaviour for both attributes.

Today `addAdditionalData` has two blocks that differ only in a few places. The first handles `PaymentType`/`PaymentTypeDesc` and the second `CreditCardType`/`CreditCardTypeDesc`. Both open with the same three-part guard: the code attribute is present, the description attribute is absent, and the code value is not void. Both read `SellerOrganizationCode` from `apiOutput` and fall back to `OrganizationCode`. Both end with the same if/else that writes the looked-up description, or the raw code when the lookup gives nothing. The real differences are small. The payment block has an extra fallback to the screen's request input, and the two blocks call different description lookups. The shared parts sit in two copies, so a fix to the guard or to the organization order has to be made twice, and it is easy to miss one.

I will pull the three shared parts into small private static helpers. One checks the guard for a given code and description attribute name. One resolves the organization from the output, seller code first and then organization code. One writes the description or the code fallback. Both blocks then state only what is special to them: the attribute names, the lookup they call, and for payment types the request-input fallback. I considered a single helper that takes a lookup callback and handles a whole attribute pair. But the payment block's extra fallback would need a flag or a second callback, and that hides the one difference worth seeing. Small helpers keep it in plain view.

The payment fallback needs care. The present code nests it. If the seller code is void it reads `OrganizationCode`, and only if that is also void does it go to the request input. With the helper, the payment block gets the seller-or-organization result and then checks once whether it is void before reading the request input. The result is the same in every case. A non-void seller code still wins without looking further, and the request input is still read only when both output attributes are empty. The credit card comment about having no request-input fallback stays true. The comment about the payment-only fallback stays next to the code it describes. No public name changes, and the `description` local is still used by both blocks.

Two examples. An element with `PaymentType="CREDIT_CARD"` and no `PaymentTypeDesc`, on an output with an empty `SellerOrganizationCode` and `OrganizationCode="DEFAULT"`, gets its lookup run with "DEFAULT", both before and after. If that lookup returns nothing, `PaymentTypeDesc` becomes "CREDIT_CARD" in both versions. An element with `CreditCardType=""` fails the guard in both versions, so no `CreditCardTypeDesc` is written.

A test should cover a few cases. An existing description must never be overwritten. An empty code must write nothing. The seller code must take priority over the organization code. The payment lookup must fall back to the request input's `SellerOrganizationCode` only when both output attributes are empty, while the credit card lookup runs with an empty organization in that case.

@@ -20,44 +20,49 @@
 	public void addAdditionalData(SCUIContext context, Element apiInput, Element apiOutput, Element interestingElement) {
 		if (interestingElement != null) {
 			String description;
-			if(interestingElement.hasAttribute("PaymentType") && 
-					!interestingElement.hasAttribute("PaymentTypeDesc") &&
-					!SCUtil.isVoid(interestingElement.getAttribute("PaymentType"))){
+			if(needsDescription(interestingElement, "PaymentType", "PaymentTypeDesc")){
 				String sCodeValue = interestingElement.getAttribute("PaymentType");
-				String sOrgCode = apiOutput.getAttribute("SellerOrganizationCode");
+				String sOrgCode = getOutputOrganizationCode(apiOutput);
 				// Only the payment type lookup falls back further, to the SellerOrganizationCode
 				// of the screen's request input.
 				if(SCUtil.isVoid(sOrgCode)){
-					sOrgCode = apiOutput.getAttribute("OrganizationCode");
-					if(SCUtil.isVoid(sOrgCode)){
-						Element screenInput = SCCSMashupUtils.getRequestInput(context);
-						sOrgCode = screenInput.getAttribute("SellerOrganizationCode");
-					}
+					Element screenInput = SCCSMashupUtils.getRequestInput(context);
+					sOrgCode = screenInput.getAttribute("SellerOrganizationCode");
 				}
 				description = SCCSDataProviderUtils.getPaymentTypeDescription(context, sCodeValue, sOrgCode);
-				if(!SCUtil.isVoid(description))
-					interestingElement.setAttribute("PaymentTypeDesc", description);
-				else
-					interestingElement.setAttribute("PaymentTypeDesc", sCodeValue);
+				setDescription(interestingElement, "PaymentTypeDesc", description, sCodeValue);
 			}
 			
-			if(interestingElement.hasAttribute("CreditCardType") && 
-					!interestingElement.hasAttribute("CreditCardTypeDesc") &&
-					!SCUtil.isVoid(interestingElement.getAttribute("CreditCardType"))){
+			if(needsDescription(interestingElement, "CreditCardType", "CreditCardTypeDesc")){
 				String sCodeValue = interestingElement.getAttribute("CreditCardType");
-				String sOrgCode = apiOutput.getAttribute("SellerOrganizationCode");
 				// Credit card types have no request-input fallback, so this lookup may run with an
 				// empty organization.
-				if(SCUtil.isVoid(sOrgCode))
-					sOrgCode = apiOutput.getAttribute("OrganizationCode");
+				String sOrgCode = getOutputOrganizationCode(apiOutput);
 				// Credit card types come from the YCD_CREDIT_CARD_TYPE common code, while payment
 				// types use a dedicated payment type lookup.
 				description = SCCSDataProviderUtils.getCommonCodeShortDescription(context, sCodeValue, "YCD_CREDIT_CARD_TYPE", sOrgCode, null);
-				if(!SCUtil.isVoid(description))
-					interestingElement.setAttribute("CreditCardTypeDesc", description);
-				else
-					interestingElement.setAttribute("CreditCardTypeDesc", sCodeValue);
+				setDescription(interestingElement, "CreditCardTypeDesc", description, sCodeValue);
 			}
 		}
 	}
+
+	private static boolean needsDescription(Element element, String codeAttr, String descAttr) {
+		return element.hasAttribute(codeAttr) &&
+				!element.hasAttribute(descAttr) &&
+				!SCUtil.isVoid(element.getAttribute(codeAttr));
+	}
+
+	private static String getOutputOrganizationCode(Element apiOutput) {
+		String sOrgCode = apiOutput.getAttribute("SellerOrganizationCode");
+		if(SCUtil.isVoid(sOrgCode))
+			sOrgCode = apiOutput.getAttribute("OrganizationCode");
+		return sOrgCode;
+	}
+
+	private static void setDescription(Element element, String descAttr, String description, String codeValue) {
+		if(!SCUtil.isVoid(description))
+			element.setAttribute(descAttr, description);
+		else
+			element.setAttribute(descAttr, codeValue);
+	}
 }
